The tag 8 pointer handler in ComposeLambda turns a pointer position into 0-to-1 fractions of the node's width and height. It divides by the node's size without checking it first. If the node has not been measured yet, or one side has collapsed to 0, the division gives infinity or NaN. A pointer on such a node then reports a value snapped to an edge, or NaN, and whoever listens stores it. When the node has no usable size, the handler should report nothing. For nodes with a real size, the reported fractions should stay exactly as they are today.

Tag 8 is a pointer handler. Its captured values are a LambdaFunction called onPosition and a SizedNode. Each time it runs, it reads the pointer's packed position from the PointerChange and the node's packed size, which it reaches by casting the node to PointerNode. It splits both: the position into two floats with Float.intBitsToFloat, and the size into two ints, width from the high half and height from the low half. The x fraction is the float x divided by the int width. The y fraction is 1 minus y divided by the height, so the bottom reads as 0 and the top as 1. Each fraction goes through GuideViews.coerceIn with bounds 0 and 1 before onPosition is invoked with the pair.

The weak point is the divisor. Nothing checks that width or height is positive before it is used. Both are ints taken from a packed size, and a node whose size is 0 on either side is an ordinary state for a pointer target. That happens before the first measurement, or when a layout gives the slider area no room. Because the numerator is a float, the int divisor is widened and the division does not throw. It follows float rules instead: a positive coordinate over 0 gives positive infinity, a negative one gives negative infinity, and 0 over 0 gives NaN.

Infinities do not survive the clamp, but they still do harm. Positive infinity is clamped to 1 and negative infinity to 0. Take a node 0 wide and 100 high, with a pointer at (50, 25). Today this reports x as 1.0 and y as 0.75. The x value says the pointer is at the far right edge of something that has no width at all, so a listener snaps whatever it controls to the maximum.

NaN is worse. A pointer at x = 0 on that zero-width node computes 0 / 0, which is NaN. A clamp written with ordinary comparisons probably passes NaN straight through, because NaN is neither below 0 nor above 1. So onPosition receives NaN. A listener that writes it into a float state keeps NaN from then on, and anything derived from it becomes NaN too. The same holds for the y axis when the height is 0: 1 minus infinity is negative infinity, which clamps to 0, and 1 minus NaN is NaN.

What I want is that a node without a usable size produces no position report. When either side is 0 there is no meaningful fraction to give. A position is only meaningful as a pair, so an empty width makes the y value useless to a two-dimensional picker even when the height is fine. Skipping the call leaves the listener at its last valid value, which is the least surprising result.

I considered reporting 0 for an empty axis instead of skipping the call. That still invents a position: the listener would jump to the left or bottom edge just because the node has not been laid out. Another option is to fall back to 0.5, the middle, which is arbitrary in the same way. Moving the guard into onPosition or into GuideViews.coerceIn would be wrong too. The clamp is a general helper, and it never sees the size, so it cannot tell a legitimately out-of-range drag from a division by an empty extent. Only this branch knows both numbers, so the check belongs here.

The guard tests for width <= 0 or height <= 0 and not only for == 0. The size halves are read as signed ints from a packed long, so a negative value cannot be ruled out by type alone. A negative extent would also give a fraction that points the wrong way. Treating every non-positive side as "no size" covers both cases with one comparison and costs nothing for real nodes.

In the new shape, the packed size is read once into a local. Width and height are split into named ints, the guard returns unit early when either is not positive, and the x and y coordinates are decoded into named floats. The two clamp expressions then read as x / width and 1.0F - y / height. These are the same operations in the same order as before: float divided by int, then 1 minus the result, then the clamp to 0 and 1. So for every sized node the values passed to onPosition are bit for bit the same as today.

Naming the pieces also makes the branch easier to check against its own example comment. That comment describes a node 200 wide and 100 high and a pointer at (50, 25), giving x = 50 / 200 = 0.25 and y = 1 - 25 / 100 = 0.75. A pointer at y = 150 gives -0.5, clamped to 0. Under the new lines the guard passes because both sides are positive, and exactly those numbers are produced, so the comment stays true as written.

For the degenerate case, with a node 0 wide and 100 high, a pointer at (50, 25) gives x = 1.0 and y = 0.75 today. Under the new lines onPosition is not called at all and invoke returns unit. With a node 200 wide and 0 high, a pointer at (50, 0) computes y as 1 - 0 / 0. Today that is NaN, and it probably reaches onPosition unchanged. Under the new lines the call is skipped as well.

Several things stay as they are. The return value is still unit on every path, including the early one, because callers of a pointer handler ignore the result, and that matches what this branch already returned. change.getClass() still runs first, so a null pointer change fails exactly as before, ahead of any size check. The DragOffset argument is cast and left unused, as now. Tag 10, which also reads a node's packed size, passes that size on to the controller's handler without dividing by it. It has no equivalent problem in this branch, so it stays out of this change.

The comment above the case needs a sentence saying that a node with no width or no height produces no callback. Without it, the description of the branch as turning every pointer position into fractions would no longer be accurate. I also want a short note next to the guard explaining why the division cannot be left to the clamp. The guard looks redundant next to a clamp, and that note stops someone from removing it later.

For tests, the existing piece tests already build tag 8 with a sized node and send one pointer inside and one below. Those tests should keep passing unchanged, which confirms that the sized path is untouched. I would add a case with a node of width 0 and a positive height, feed it a pointer inside the would-be bounds, and assert that onPosition never fires. A second case would set the height to 0 and use a pointer at y = 0, which is the exact input that yields NaN today, and assert the same. A third case is worth having: a sized node with the pointer far outside on both axes should still clamp to 1 and 0, so the guard does not swallow legitimate out-of-range drags.

One edge I checked is a node of 1 by 1 with a pointer at (0.5, 0.5). Both sides are positive, so the guard passes, and the result is (0.5, 0.5) as before. The guard therefore only affects sizes that could never produce a finite, meaningful fraction. Callers that construct tag 8 and pass PointerChange and DragOffset arguments keep compiling and keep receiving the same results for every node that has been laid out.

@@ -222,7 +222,8 @@
             return unit;
          }
          // Turns a pointer position into fractions of the node's size: x runs left to right, and y
-         // is flipped so the bottom is 0 and the top is 1, both clamped to 0 to 1.
+         // is flipped so the bottom is 0 and the top is 1, both clamped to 0 to 1. A node with no
+         // width or no height has no fractions to offer, so the callback is not called for it.
          case 8: {
             LambdaFunction onPosition = (LambdaFunction)first;
             SizedNode node = (SizedNode)second;
@@ -234,10 +235,19 @@
             // clamped to 0.
             long position = change.position;
             // Position is packed as two float bits; size as two ints.
-            onPosition.invoke(GuideViews.coerceIn(Float.intBitsToFloat((int)(position >> 32)) / (int)(((PointerNode)node).size >> 32), 0.0F, 1.0F),
-                  GuideViews.coerceIn(1.0F
-                  - Float.intBitsToFloat((int)(position & 0xffffffffL)) / (int)(((PointerNode)node).size & 0xffffffffL), 0.0F,
-                  1.0F));
+            long size = ((PointerNode)node).size;
+            int width = (int)(size >> 32);
+            int height = (int)(size & 0xffffffffL);
+            // Before the node is measured, or while a side is collapsed, that side is 0. Dividing
+            // by it gives an infinity, which the clamp snaps to an edge, or NaN, which a clamp by
+            // comparison lets through, so no position is reported until both sides are positive.
+            if (width <= 0 || height <= 0) {
+               return unit;
+            }
+            float x = Float.intBitsToFloat((int)(position >> 32));
+            float y = Float.intBitsToFloat((int)(position & 0xffffffffL));
+            onPosition.invoke(GuideViews.coerceIn(x / width, 0.0F, 1.0F),
+                  GuideViews.coerceIn(1.0F - y / height, 0.0F, 1.0F));
             return unit;
          }
          case 9: {
